When an OTA upgrade finishes, fails or times out, the listener already works out how long it took and knows which OTA type it was, but neither value reaches the statistics. The reported events therefore cannot show whether slow upgrades belong to a particular firmware type, or how long a failed one ran. Let whoever creates the listener ask for the OTA type and the duration in milliseconds to be sent with each event it reports. This must be off by default, so that existing users send exactly what they send today. A duration that cannot be trusted must be left out.

For statuses 3, 4 and 7, `reportOtaStatistics` computes `costMs` by subtracting the result of `getStartTime(devId)` from the current time, and then never uses it. The parameter `otaType` is in the same position: it is passed in, but no event carries it. The start time recorded for status 100 therefore contributes nothing to what is reported. That is the gap I want to close, because the values are already at hand at the moment the events are built.

The simplest step would be to put both values into `params` unconditionally. I decide against that because the events go out under fixed ids, and whatever consumes them may expect only the current keys. I would have to check that before changing the payload for everyone. An option on the listener avoids the question: the default sends the same keys as now, and an app that wants the extra keys turns them on knowingly. The option belongs in the constructor because it is a fixed choice for one listener, not something that varies per status change.

The constructor currently takes only `owner`. A second parameter with a default value is enough for Kotlin callers at source level, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor in the class. Code that builds the listener with only `owner`, in either language, continues to work and gets the option switched off.

The existing subtraction is harmless while nobody reads its result, but it is not fit to report as it stands. If no start time is recorded for a device, `getStartTime` probably returns 0, although that still has to be checked in the manager. The difference would then be the whole current epoch time, and a single such value would ruin any average. The wall clock can also be set back during an upgrade, which would give a negative duration. I treat both cases as unknown: `upgradeCostMs` returns null when the start is not positive or when the end lies before the start, and the key `costMs` is then left out. Sending 0 or -1 instead would only push the filtering onto whoever reads the statistics. The OTA type is still sent in these cases, since it does not depend on the clock.

Take an upgrade with `otaType` 1, a recorded start of 1700000000000 and status 3 arriving at 1700000095000. Today `costMs` becomes 95000 and is dropped, so the first event carries only `status` = 1. With the option on, the same event carries `status` = 1, `otaType` = 1 and `costMs` = 95000. With the option off, it still carries only `status` = 1.

Now take status 7 for the same device and end time, but with a start time of 0. The present subtraction gives 1700000095000, which is about 54 years. Under the new code `upgradeCostMs` gives null, so with the option on the first event holds `status` = 0 and `otaType` = 1, and no `costMs`. The second event gets `otaType` = 1 in the same way, next to its error fields.

The second event needs care of its own. The same map is reused for it, and `params.clear()` wipes everything in between, so details added only once would be missing from the error event. That event is where they are arguably most useful, because the duration then stands beside the error code. I therefore call `addUpgradeDetails` once before the first event is built and again right after the clear. Keeping the option check inside that helper means the two calls cannot drift apart. The first call comes after the early return for ignored error codes, so those failures still send nothing.

The start time must still be read before `recordEndStatus` is called, since the manager might discard it there. I keep that order and only split the expression, so that the start value can be checked. One limit remains: if a device reports a failure without a fresh status 100, an older start time could still be stored and the duration would be too long. Whether that can happen depends on how the manager clears its entries, so it should be checked there and not guessed at in this listener.

Tests should pin down that a listener built with only `owner` reports the same keys as now for statuses 3, 4 and 7. With the option on, they should cover `otaType` and `costMs` in the first event for status 3 and in both events for statuses 4 and 7. They should also cover a start time of 0 and one later than the end, where `costMs` is absent but `otaType` is present. A last case should confirm that status 4 with an ignored error code reports no event even with the option on.

@@ -2,7 +2,8 @@
  * Wraps another OTA status listener: each status change is passed to owner first, then, when the
  * payload is a TuyaDevUpgradeStatusBean, turned into statistics through the OtaStatisticsManager
  * singleton. Status 100 stores a start time per device; statuses 3, 4 and 7 store the end status
- * and report events; all others are ignored.
+ * and report events; all others are ignored. On request the events also carry the OTA type and the
+ * duration of the upgrade.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 
 import java.util.HashMap
 
-class OtaStatisticsListener(
-    private val owner: IOtaStatusListener
+/**
+ * @param owner listener that receives every status change first
+ * @param includeUpgradeDetails whether reported events also carry "otaType" and, if it is known,
+ * the upgrade duration in milliseconds as "costMs"; off by default
+ */
+class OtaStatisticsListener @JvmOverloads constructor(
+    private val owner: IOtaStatusListener,
+    private val includeUpgradeDetails: Boolean = false
 ) : IOtaStatusListener {
 
     companion object {
@@ -23,6 +30,34 @@
 
     fun isIgnoredErrorCode(errorCode: String?): Boolean {
         return errorCode in IGNORED_ERROR_CODES
+    }
+
+    /**
+     * Returns the upgrade duration in milliseconds, or null if it cannot be trusted: either no
+     * start time is recorded, or the clock was set back while the upgrade was running.
+     */
+    private fun upgradeCostMs(startTimeMs: Long, endTimeMs: Long): Long? {
+        if (startTimeMs <= 0L || endTimeMs < startTimeMs) {
+            return null
+        }
+        return endTimeMs - startTimeMs
+    }
+
+    /**
+     * Adds the OTA type and the known duration to the event params, if the option is on.
+     */
+    private fun addUpgradeDetails(
+        params: MutableMap<String, Any>,
+        otaType: Int,
+        costMs: Long?
+    ) {
+        if (!includeUpgradeDetails) {
+            return
+        }
+        params["otaType"] = otaType
+        if (costMs != null) {
+            params["costMs"] = costMs
+        }
     }
 
     /**
@@ -40,7 +75,8 @@
                 OtaStatisticsManager.getInstance().recordStartTime(devId, beginTimeMs)
             }
             3, 4, 7 -> {
-                val costMs = System.currentTimeMillis() - OtaStatisticsManager.getInstance().getStartTime(devId)
+                val startTimeMs = OtaStatisticsManager.getInstance().getStartTime(devId)
+                val costMs = upgradeCostMs(startTimeMs, System.currentTimeMillis())
                 OtaStatisticsManager.getInstance().recordEndStatus(devId, otaStatus)
                 val params: MutableMap<String, Any> = HashMap()
 
@@ -48,6 +84,7 @@
                 if (otaStatus == 4 && isIgnoredErrorCode(statusBean.errorCode)) {
                     return
                 }
+                addUpgradeDetails(params, otaType, costMs)
                 // Status 3 sends only the first event with status 1; statuses 4 and 7 send it with
                 // status 0 and then a second event with error details.
                 if (otaStatus == 3) {
@@ -59,6 +96,8 @@
                     OtaStatisticsManager.getInstance().reportEvent("ty_dvz64qryjsr3gzhyxnob9r4zqbbkbko9", params)
                 }
                 params.clear()
+                // The details were cleared with the first event, so the second one needs them again.
+                addUpgradeDetails(params, otaType, costMs)
                 // For status 7 the bean's error fields are not used; a fixed code 1024 and reason
                 // are sent instead.
                 if (otaStatus == 7) {
